The call that fetches the integrated user utilisation status, inqrPmIntgUtlzStaInf, drops the User that its request and response types carry, so searching by type name misses it. Offer it under the name matching those types, steer callers there, and keep the present name working unchanged.

The method inqrPmIntgUtlzStaInf takes RequestInqrPmIntgUserUtlzStaInf and returns a Call around ResponseInqrPmIntgUserUtlzStaInf, while its path ends in inqrPmUserIntgUtlzStaInf. The method name matches neither spelling, because User is simply missing from it. The existing comment admits that callers find the call by method name, which is exactly where the mismatch hurts: someone who starts from the request type and looks for inqrPmIntgUserUtlzStaInf finds types but no method.

I want the matching name to be a real method and the short one to stay as a deprecated equivalent. A plain rename would break any caller of the short name, and I still have to check how many there are. Correcting the path's word order to match the types is not an option, since the server finds the call by that path. A default method delegating to the new one would avoid repeating the path, but it leans on how Retrofit and the runtime handle default methods on a service interface. Two annotated declarations need nothing beyond what Retrofit already does here, at the cost of one repeated path string.

Today inqrPmIntgUtlzStaInf(request) yields a Call that POSTs to /api/pm/cmn/inqrPmUserIntgUtlzStaInf, and inqrPmIntgUserUtlzStaInf(request) does not compile. Afterwards both yield a Call with that same path, body and response type. The one thing callers of the short name notice is a deprecation warning. The program obtains this service through Retrofit's create, so it needs no implementation by hand; a handwritten fake, if one exists, would have to add the new method.

The interface comment needs care too. It claims that the methods carry no Javadoc, which the comment on this very method contradicts, and it should explain why two methods may share a route. A test should build a Call through each name and pin that both requests are POSTs with the identical encoded path, so the two strings cannot drift apart.

@@ -50,9 +50,10 @@
 import retrofit2.http.POST;
 
 /**
- * The methods carry no Javadoc, so the annotation path is the only server-side identifier. Where
- * method, path and type names disagree, the annotation decides the route and the generic parameter
- * decides how the body is parsed.
+ * The annotation path is the only server-side identifier. Where method, path and type names
+ * disagree, the annotation decides the route and the generic parameter decides how the body is
+ * parsed. Two methods share a route only where one is the deprecated earlier name of the other;
+ * their paths and types must stay identical.
  */
 public interface TIAPmUserService {
 
@@ -82,9 +83,19 @@
     Call<TiaResponse<ResponseInqrPmIntgEntrStupInf>> inqrPmIntgEntrStupInf(@Body RequestInqrPmIntgEntrStupInf request);
 
     /**
-     * Path inqrPmUserIntgUtlzStaInf differs from the method name inqrPmIntgUtlzStaInf and from the
-     * type names (IntgUser); callers find this call by method name, the server by the path.
+     * Path inqrPmUserIntgUtlzStaInf reads UserIntg while the method and types read IntgUser;
+     * callers find this call by method name, the server by the path.
      */
+    @POST("/api/pm/cmn/inqrPmUserIntgUtlzStaInf")
+    Call<TiaResponse<ResponseInqrPmIntgUserUtlzStaInf>> inqrPmIntgUserUtlzStaInf(@Body RequestInqrPmIntgUserUtlzStaInf request);
+
+    /**
+     * Earlier name of the call above, with the same route and types.
+     *
+     * @deprecated use {@link #inqrPmIntgUserUtlzStaInf(RequestInqrPmIntgUserUtlzStaInf)}, whose
+     * name matches its types.
+     */
+    @Deprecated
     @POST("/api/pm/cmn/inqrPmUserIntgUtlzStaInf")
     Call<TiaResponse<ResponseInqrPmIntgUserUtlzStaInf>> inqrPmIntgUtlzStaInf(@Body RequestInqrPmIntgUserUtlzStaInf request);
 
